The backup preview screen shows only the backup time, so the user cannot see how many journals a record holds without counting grid cells. The restore button also works from the moment the screen opens: the user can confirm a restore while the preview is still loading, or for a backup that lists no journals at all. The screen should show the journal count once the preview loads and allow restore only when there is something to restore. The confirmation and the success message should state how many journals are involved, so the user knows what will be overwritten.

Today onCreate writes the header once, as "备份时间：%s" with the formatted creation time from history.getCreateTs(). It then sets up the grid and starts the preview download, handing ImportListCallback the adapter's dataList, the adapter and a loading dialog. As its last step it attaches the click listener to R.id.recovery. Nothing ever updates the header after the list arrives, and the recovery button is live from the start, whatever the preview ends up containing.

In onClick the recovery branch goes straight to a ConfirmTitleDialog with fixed text: "恢复数据会将该条备份记录中的手帐恢复到本机，覆盖本机上对应的手帐，不影响其它手帐，确定恢复？". Once confirmed it calls downloadAndUnzip with a RestoreCallback, and on success it shows "恢复成功". The user confirms an overwrite without being told its scope. Nothing stops a restore of a record whose preview came back empty, or one started before the preview has loaded.

The only thing in this class that knows what the backup holds is the preview list itself, meaning the adapter's dataList that ImportListCallback fills. So I base the count on that. I need to learn when that list changes. The adapter is a RecyclerView adapter, since it goes into recyclerView.setAdapter. The callback almost certainly tells it about new rows, because otherwise the grid would never show anything. Registering a RecyclerView.AdapterDataObserver on it lets me react without touching ImportListCallback or its constructor. The callback probably uses notifyDataSetChanged, but I cannot rely on that, so I handle onChanged, onItemRangeInserted and onItemRangeRemoved alike.

Another option would be to wrap or subclass ImportListCallback to get a completion hook. But I do not know its callback surface, and it belongs to the backup package, which other screens probably share. Reading the count again from the list on every adapter change rests on something this class already controls. I also avoid adding a download of my own or parsing the zip a second time, because the preview download already produces exactly the list I need.

All the state sits in one private method, refreshPreviewState. It reads the count through a small getPreviewCount, which returns 0 when the adapter or its dataList is not there yet. With a count above zero the header reads "备份时间：%s，共%d本手帐". With zero it keeps the present "备份时间：%s" text. The recovery button is enabled exactly when the count is above zero. The button is held in a new recoveryButton field, and every view access checks for null, because the method runs at several points during onCreate.

Order in onCreate matters. The header is now written through refreshPreviewState where the old setText stood. At that point this.adapter has not been assigned, so the count is 0 and the header reads as it does today. The observer goes on straight after setAdapter, before dataList.clear() and the download. The clear() call works on the list directly and fires no notification, so it does not trigger a refresh. At the end I look up the recovery button, keep it in the field, attach the listener as before, and call refreshPreviewState once more.

That last call handles two cases. First, it disables the button while the preview is still empty, which is the normal state right after the download starts. Second, it covers ImportListCallback filling the list and notifying before recoveryButton was assigned. If that happened synchronously, the earlier refresh would have updated only the header, and this call brings the button into line.

onClick reads the count first. If it is zero it shows "该备份中没有可恢复的手帐" and returns before any dialog is built. A disabled button normally delivers no clicks, so this mainly covers a click that slips in while the list changes. It also gives a clear message if the button is ever enabled by some other route. The count is kept in a final local, so both the confirm text and the success toast quote the same number the user saw when tapping.

The confirm text keeps its wording and now puts the number before 本手帐: "恢复数据会将该条备份记录中的%d本手帐恢复到本机，覆盖本机上对应的手帐，不影响其它手帐，确定恢复？". The success toast becomes "恢复成功，共恢复%d本手帐". Everything else in the flow stays as it is: the fast-click check, the loading dialog, the RecoveryAccountsEvent post, the analytics event, and the "恢复失败，%s" error toast.

Take a backup that lists three journals and whose time formats to some string T. Today the header shows "备份时间：T" all along, and the button can be tapped as soon as the screen opens. The confirm text names no number and success shows "恢复成功". With the change the header first shows "备份时间：T" with the button disabled. Once the preview list has three entries it shows "备份时间：T，共3本手帐" and the button enables. The confirm text then says "中的3本手帐", and success shows "恢复成功，共恢复3本手帐".

Now take a backup whose preview yields an empty list, or whose preview download fails and leaves the list empty. Today the user can still confirm and run a restore that brings back nothing, or that probably fails the same way the preview did. With the change the header stays "备份时间：T" and the button stays disabled. This is deliberate. The restore downloads the same filename as the preview, so a preview that could not be listed gives little reason to expect the restore to work.

The caller that launches this activity builds an Intent for it and passes the history extra. Nothing about the extra, the early finish when it is missing, or the existing public fields changes, so that launch code works as before. The history field comment about being set before the recovery button is wired stays true, because wiring still happens last. The comment above the wiring needs a sentence saying the button starts disabled and is enabled by the refresh.

A test should pin down four things. The header and the button state must follow the list size across an empty list and a filled one. The header must read exactly "备份时间：T" at zero and "备份时间：T，共N本手帐" at N. A click with an empty list must show the empty-backup toast and build no dialog. The confirm and success texts must carry the count taken at click time. It is also worth checking that a list filled before the last refresh still enables the button.

One detail remains. refreshPreviewState calls AppUtils.formatDateTime on each refresh, and that is cheap and matches what the old single call did. It also uses history directly, which is safe because every caller of the method runs after the validity check in onCreate has returned early for a missing record.

@@ -60,6 +60,40 @@
      */
     public SyncHistory history;
 
+    /**
+     * The recovery button, kept so the preview state can enable it only while the preview list
+     * holds at least one journal.
+     */
+    public View recoveryButton;
+
+    /**
+     * Number of journals currently listed in the preview, or 0 before the adapter exists.
+     */
+    private int getPreviewCount() {
+        if (adapter == null || adapter.dataList == null) return 0;
+        return adapter.dataList.size();
+    }
+
+    /**
+     * Refreshes the header and the recovery button from the preview list. The header always shows
+     * the backup time and, once journals are listed, how many the backup holds; the recovery button
+     * is enabled only while that list is non-empty.
+     */
+    private void refreshPreviewState() {
+        int count = getPreviewCount();
+        String time = AppUtils.formatDateTime(history.getCreateTs());
+        if (descText != null) {
+            if (count > 0) {
+                descText.setText(String.format("备份时间：%s，共%d本手帐", time, count));
+            } else {
+                descText.setText(String.format("备份时间：%s", time));
+            }
+        }
+        if (recoveryButton != null) {
+            recoveryButton.setEnabled(count > 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Repeated fast taps are ignored, so two confirm dialogs cannot stack.
@@ -67,6 +101,14 @@
 
         int id = v.getId();
         if (id == R.id.recovery) {
+            // The count is taken once here so the confirm text and the success toast agree with
+            // what the preview showed when the user tapped.
+            final int count = getPreviewCount();
+            if (count <= 0) {
+                ToastUtils.showShort("该备份中没有可恢复的手帐");
+                return;
+            }
+
             //弹窗确定
             ConfirmTitleDialog dialog = new ConfirmTitleDialog(self,
                     new ConfirmTitleDialog.ConfirmTitleListener() {
@@ -105,7 +147,7 @@
                                             // SyncDataActivity, reload and show the restored
                                             // journals.
                                             EventBus.getDefault().post(new RecoveryAccountsEvent());
-                                            ToastUtils.showShort("恢复成功");
+                                            ToastUtils.showShort(String.format("恢复成功，共恢复%d本手帐", count));
                                             analytics.logEvent("um_event_recover");
                                         }
 
@@ -130,7 +172,9 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
             dialog.titleView.setText("数据恢复");
-            dialog.contentView.setText("恢复数据会将该条备份记录中的手帐恢复到本机，覆盖本机上对应的手帐，不影响其它手帐，确定恢复？");
+            dialog.contentView.setText(String.format(
+                    "恢复数据会将该条备份记录中的%d本手帐恢复到本机，覆盖本机上对应的手帐，不影响其它手帐，确定恢复？",
+                    count));
             dialog.rightButton.setText("恢复");
             dialog.leftButton.setText("取消");
             dialog.show();
@@ -168,8 +212,9 @@
 
         descText = findViewById(R.id.desc);
 
-        // Shows the backup's creation time as formatted by AppUtils.formatDateTime.
-        descText.setText(String.format("备份时间：%s", AppUtils.formatDateTime(history.getCreateTs())));
+        // Shows the backup's creation time as formatted by AppUtils.formatDateTime; the journal
+        // count is appended later, once the preview list has been filled.
+        refreshPreviewState();
 
         recyclerView = findViewById(R.id.recycler_view);
 
@@ -187,6 +232,25 @@
         // RecyclerView shows.
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+
+        // The preview list is filled by ImportListCallback, which notifies the adapter; every change
+        // refreshes the journal count in the header and the recovery button state.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshPreviewState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshPreviewState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshPreviewState();
+            }
+        });
 
         //开始载入记录列表
         String filename = history.getFilename();
@@ -199,6 +263,10 @@
         BackupFileUtils.downloadAndUnzip(filename, new ImportListCallback(dataList, this.adapter, loadingDialog));
 
         // Recovery is wired only after history is known, so onClick never runs with a null record.
-        findViewById(R.id.recovery).setOnClickListener(this);
+        // The button starts disabled and the refresh enables it once the preview lists at least one
+        // journal; refreshing here also covers a list that was filled before the button was kept.
+        recoveryButton = findViewById(R.id.recovery);
+        recoveryButton.setOnClickListener(this);
+        refreshPreviewState();
     }
 }
